When a stream opens, the open event gives JS only the last value of any response header the server sends more than once, so earlier `Set-Cookie` or `Link` values are lost. JS should also be able to read every value of each header, in the order received, from a `responseHeaderValues` field on that event. The existing `responseHeaders` field must stay exactly as it is, because current subscribers read single strings from it.

In `onAttach` the response headers are copied into `headerMap` by walking the indices and storing `dataHeader.get(dataHeader.name(i))` under each name. Two things there discard data. `Headers.get` returns the last value for a name, and the map holds a single string per key, so a second write under the same name replaces the first. Nothing else in the payload carries the lost values: it has only `statusCode`, `responseHeaders` and `loadType`. JS therefore cannot even tell that a header was repeated.

I want to add a sibling field and leave `responseHeaders` alone. Turning its values into arrays would break any JS that treats them as strings. Joining the values with commas would change what existing readers get, and it is unsafe for `Set-Cookie`, whose expiry dates contain commas themselves. A separate `responseHeaderValues` map, with an array of strings per name, is purely additive. Subscribers that ignore it notice nothing beyond one extra key on the event.

okhttp already offers `Headers.values(name)`, which returns all values for a name in received order, so a small helper only has to copy that list into a `WritableNativeArray`. I fill the new map in the same loop and with the same `dataHeader.name(i)` key, so both maps always have identical keys and JS can look a name up in either. A name that occurs three times has its array built three times with the same content, and the last write wins. That is slightly wasteful, but header counts are small and it avoids tracking which names have been seen. Matching by name ignores case in okhttp, so if a server sends both `Set-Cookie` and `set-cookie`, each spelling becomes a key holding both values.

Take a response with `Content-Type: text/event-stream`, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today `responseHeaders` has `Set-Cookie` as `"b=2"`, and `a=1` never reaches JS. Afterwards that string is still `"b=2"`, while `responseHeaderValues` has `Set-Cookie` as `["a=1", "b=2"]` and `Content-Type` as `["text/event-stream"]`. A header sent once is still an array, of length one, so readers need no type check.

When the event is null, has no response, or the response has no headers, the loop does not run and the new field is an empty map, just as `responseHeaders` is. It is always present, so JS can index it without first checking that it exists. The loop stays inside the existing try block, so error handling does not change. The comment that says a repeated header reaches JS once has to be narrowed to `responseHeaders`, since it would otherwise be false. A test should pin the two-cookie case in both fields, the single-value array, and the empty map when there is no response.

@@ -205,6 +205,18 @@
         if (reactContext != null) {
             reactContext.emitDeviceEvent(eventName, map);
         }
+    }
+
+    /**
+     * Collects every value sent under one header name, in the order received. The name is matched
+     * without regard to case, and a header sent once still gives an array, of length one.
+     */
+    private WritableArray getHeaderValues(Headers headers, String name) {
+        WritableArray values = new WritableNativeArray();
+        for (String value : headers.values(name)) {
+            values.pushString(value);
+        }
+        return values;
     }
 
     private boolean isSameRequestOnRoad(ReadableMap info) {
@@ -402,12 +414,14 @@
                 int statusCode = -1;
                 String loadType = CtripHTTPSSELoadType.network.name();
                 WritableNativeMap headerMap = new WritableNativeMap();
+                WritableNativeMap headerValuesMap = new WritableNativeMap();
                 if (event != null) {
                     try {
                         // statusCode starts from the event and is replaced by the HTTP response
                         // code when a response exists. okhttp's Headers.get returns the last value
-                        // for a name, so a repeated header reaches JS once, carrying its last
-                        // value.
+                        // for a name, so "responseHeaders" carries only the last value of a
+                        // repeated header. "responseHeaderValues" has the same keys and carries
+                        // all values of each header as an array.
                         statusCode = event.getStatusCode();
                         loadType = event.getLoadType().name();
                         if (event.getResponse() != null) {
@@ -415,7 +429,9 @@
                             Headers dataHeader = event.getResponse().headers();
                             if (dataHeader != null && dataHeader.size() > 0) {
                                 for (int i = 0; i < dataHeader.size(); i++) {
-                                    headerMap.putString(dataHeader.name(i), dataHeader.get(dataHeader.name(i)));
+                                    String headerName = dataHeader.name(i);
+                                    headerMap.putString(headerName, dataHeader.get(headerName));
+                                    headerValuesMap.putArray(headerName, getHeaderValues(dataHeader, headerName));
                                 }
                             }
                         }
@@ -426,6 +442,7 @@
                 WritableMap map = Arguments.createMap();
                 map.putInt("statusCode", statusCode);
                 map.putMap("responseHeaders", headerMap);
+                map.putMap("responseHeaderValues", headerValuesMap);
                 map.putString("loadType", loadType);
                 sendEvent(event_open, map);
             }
